Every call to updateListView redraws the whole meeting list, even when a page is only added at the end or a refresh brings the same meetings. Only rows that really differ should be touched, with the list's usual animations, so that people keep their place and unchanged rows stay still. Appending must stop growing the caller's own list. Rows should show each meeting as it was when the list was last updated, and the join button must always hand over the newest data for its row. The blank and "no data" rows stay as they are.

Today updateListView ends the same way whatever happens: it calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat each visible row as stale and bind it again, and it cannot animate anything because it does not know what moved. The method does know more than that. With isAdd true it has just put the new items after the existing ones, and with isAdd false it has both the old and the new list within reach.

The screen that uses this adapter passes the list from each result, with false for a replacement and true for a further page. Paging is therefore the ordinary case, and it is the one where a full reset is least justified, since nothing already on display has to change.

The simplest cure is to call notifyItemRangeInserted in the append branch and leave the replacement branch alone. I decide against it for two reasons. It does nothing for a refresh, which probably returns mostly the same meetings. It also needs special handling for the placeholder: a null or empty list already counts as one row, so the first append has to remove that row and insert the others, and forgetting this gives the RecyclerView a count that does not add up.

DiffUtil covers both branches with one mechanism, and it ships with the RecyclerView library already in use. For it to work cleanly, the placeholder should be a row like any other. So I build a list of rows from the meetings: null gives one TYPE_NULL row, an empty list gives one TYPE_NOTHING row, and otherwise there is one TYPE_CONTENT row per meeting. getItemCount then becomes the size of that list and getItemViewType becomes the type of the row at the position, with the same answers as the present conditions.

Comparing needs a trustworthy old state, and the present code does not have one. In the replacement branch the adapter keeps the very list object it is given. If a caller adds to that object and passes it again, old and new are the same list, and a comparison finds nothing to report. Copying on replacement settles that, and it also ends the side effect where a later append grows the caller's list. That is a difference a caller can notice, so the method's comment has to say it.

Copying the list does not protect against a meeting object being altered in place. Old and new would then hold the same object, and its name would equal itself. For that reason each row also stores the two texts it displays, taken when the rows are built. All rows are built afresh on each call, including those for meetings that were already there before an append, so an altered name still shows up as a difference. The consequence is that a scrolled-in row shows the text from the last update, not whatever the object says at that moment.

For identity I use the type together with the room number text, since the number is what the row presents as the meeting number. The contents are then the name alone, because the number is already equal once two rows are taken as the same. Two placeholders of one type have null for both texts and compare as equal, so refreshing an empty list with another empty list produces no work at all.

Take rows 101 "Alpha" and 102 "Beta", and append 103 "Gamma". Under the present lines the list holds three meetings and notifyDataSetChanged invalidates all of them. Under the new lines the old rows number two and the new rows three, the first two match in number and name, and the RecyclerView hears of one insertion at position 2. The rows for 101 and 102 are not bound again.

Now take the same two rows and replace them with 100 "Lobby", 101 "Alpha" and 102 "Beta 2". At present that is another full reset. Afterwards it is one insertion at position 0 and one change for 102, while 101 only shifts down. Because the layout holds on to the rows it is showing, a meeting inserted above the first visible one may appear just above the visible area. That is the price of keeping the reader's place, and it is what the task asks for.

Leaving rows unbound has a trap in the join button. The present click handler captures the bean at bind time, which is safe only because every update leads to a new binding. If a refresh brings a new object for 101 with the same number and name but other details changed, the row is rightly not bound again, and the captured bean would be the outdated one. Comparing object identity as part of the contents would avoid this, but freshly parsed results are probably always new objects, so every row would count as changed and the gain would vanish.

Instead the handler asks the holder for its adapter position when the click happens and takes the meeting from the current rows. It uses getAdapterPosition because the position passed to onBindViewHolder goes stale as soon as something is inserted above. A row that is on its way out reports NO_POSITION, and a tap on it does nothing. The listener is still read at click time, so one that is set late still fires and a null one is still harmless.

Order matters inside updateListView. The rows field must point to the new rows before the differences are dispatched, since the RecyclerView may ask for the count or a type as a result of them. The old rows live on in a local variable for the comparison. The comparison runs on the calling thread, as the rest of the method does. For pages of meetings that should be cheap, and moving it to the background would make updateListView asynchronous and raise questions of ordering between a refresh and an append that follows it closely.

Some limits stay or shift slightly. Appending null still fails in addAll, as it does now. A null entry inside a list currently fails when its row is bound, and it will fail earlier, while the rows are built. Two meetings with the same number are both kept, in their order: DiffUtil pairs each old row with at most one new row, and at worst a row is bound again needlessly.

Tests should register an AdapterDataObserver and pin down the notifications. Appending one meeting to two reports a single insertion at 2, and repeating the same content reports nothing. Going from null to two meetings must end with a count of 2, and going back to null with a count of 1 and the blank type. A caller's list must keep its size after an append. Finally, a refresh with equal texts but new objects, followed by a tap on join, must deliver the new object, because that is the case most easily broken later.

@@ -1,10 +1,9 @@
 /*
- * Turns a list of MeettingListResult.MeettingBean into RecyclerView rows, choosing one of three
- * row kinds from the state of its single list field rather than from the position. Within this
- * class, updateListView is the only method that changes that list, and it always calls
- * notifyDataSetChanged afterwards. getItemCount and getItemViewType then agree that a null or
- * empty list yields exactly one placeholder row. Clicks reach the screen only through the listener
- * set with setOnItemClickListener.
+ * Turns a list of MeettingListResult.MeettingBean into RecyclerView rows of three kinds. Within
+ * this class, updateListView is the only method that changes the rows, and it reports only the
+ * differences between the old and the new ones. A null or empty list yields exactly one
+ * placeholder row. Clicks reach the screen only through the listener set with
+ * setOnItemClickListener.
  */
 package com.evrodex.app.activity.meeting.adapter;
 
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodex.app.R;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Meeting rooms; a row's join button hands its meeting to the screen. A null list shows a blank
@@ -39,6 +40,8 @@
     private static final int TYPE_NULL = 3;
     Context context;
     List<MeettingListResult.MeettingBean> dataBeanList;
+    // What the RecyclerView shows, built from dataBeanList by updateListView; never empty.
+    private List<Row> rows = buildRows(null);
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,11 +56,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static List<Row> buildRows(List<MeettingListResult.MeettingBean> beans) {
+        List<Row> result = new ArrayList<>();
+        if (beans == null) {
+            result.add(new Row(TYPE_NULL, null, null, null));
+        } else if (beans.size() == 0) {
+            result.add(new Row(TYPE_NOTHING, null, null, null));
+        } else {
+            for (MeettingListResult.MeettingBean bean : beans) {
+                result.add(new Row(TYPE_CONTENT, bean, bean.getRoom_name(), "会议号：" + bean.getRoom_num()));
+            }
+        }
+        return result;
+    }
+
     /**
      * With isAdd true, the new items go after the existing ones, and the list is created first if
-     * it was null. With isAdd false, the adapter keeps the passed list object itself, so passing
-     * null returns to the blank row, and later appends also grow the caller's list. Example:
-     * replace with 3 items, then add 2, and 5 rows show.
+     * it was null. With isAdd false, the adapter takes a copy of the passed list, so later appends
+     * leave the caller's list alone; passing null returns to the blank row. Only rows that differ
+     * are redrawn. Example: replace with 3 items, then add 2, and 5 rows show.
      */
     public void updateListView(List<MeettingListResult.MeettingBean> list, boolean isAdd) {
         if (isAdd) {
@@ -66,9 +83,33 @@
             }
             dataBeanList.addAll(list);
         } else {
-            dataBeanList = list;
-        }
-        notifyDataSetChanged();
+            dataBeanList = list == null ? null : new ArrayList<>(list);
+        }
+        List<Row> oldRows = rows;
+        rows = buildRows(dataBeanList);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = rows.get(newPosition);
+                return oldRow.type == newRow.type && Objects.equals(oldRow.roomNum, newRow.roomNum);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).roomName, rows.get(newPosition).roomName);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,16 +137,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListHolder) {
             ListHolder h = (ListHolder) holder;
-            // A ListHolder is created only for TYPE_CONTENT, which requires a non-empty list, so
-            // position falls within dataBeanList.
-            MeettingListResult.MeettingBean bean = dataBeanList.get(position);
-            h.tv_room_name.setText(bean.getRoom_name());
-            h.tv_room_num.setText("会议号：" + bean.getRoom_num());
-            // The listener is read at click time, so one set after binding still fires, and a null
-            // listener makes the click do nothing. The bean is the one captured at bind time.
+            Row row = rows.get(position);
+            h.tv_room_name.setText(row.roomName);
+            h.tv_room_num.setText(row.roomNum);
+            // The listener and the meeting are both read at click time: a row whose texts did not
+            // change is not bound again, yet an update may have replaced its meeting.
             h.tv_join.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClicListener(bean);
+                int current = h.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClicListener(rows.get(current).bean);
                 }
             });
         } else if (holder instanceof NothingHolder) {
@@ -119,19 +159,29 @@
     public int getItemCount() {
         // Never returns 0: null gives 1 blank row, empty gives 1 no-meetings row, and 4 meetings
         // give 4 rows.
-        return dataBeanList == null || dataBeanList.size() == 0 ? 1 : dataBeanList.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null is tested before size, so that size is never called on null and the null and empty
-        // cases stay apart.
-        if (dataBeanList == null) {
-            return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
-            return TYPE_NOTHING;
-        }
-        return TYPE_CONTENT;
+        return rows.get(position).type;
+    }
+
+    /**
+     * One row as shown. The texts are taken when the row is built, so a meeting altered in place
+     * still counts as different at the next update. Placeholder rows have only a type.
+     */
+    private static class Row {
+        final int type;
+        final MeettingListResult.MeettingBean bean;
+        final CharSequence roomName, roomNum;
+
+        Row(int type, MeettingListResult.MeettingBean bean, CharSequence roomName, CharSequence roomNum) {
+            this.type = type;
+            this.bean = bean;
+            this.roomName = roomName;
+            this.roomNum = roomNum;
+        }
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
